The live-room tests check the full-screen collect icon only on a show that has never been collected: it starts plain and turns selected when collect is tapped. Two cases are not covered. A show the user has already collected should open with the selected icon before anything is tapped. Collecting one show should not mark a different show as collected. Both cases are how a returning user would notice a wrong collection state. Please cover them, leave the store unchanged afterwards as the other tests do, and read the icon the same way in every test.

The last test in the class, theFullScreenCollectIconShowsWhetherTheShowIsCollected, logs in as user 1 and opens show 1. It finds the tv_media_full_collect TextView and reads the resource behind index 1 of getCompoundDrawables, which is the top drawable, through shadowOf(...).getCreatedFromResId(). It asserts ic_video_collect, taps iv_live_collect, finds and removes the new collection row (uid 1, type 3, pid 1), and then asserts ic_video_collect_select. That covers the switch on one screen. It does not cover the state a room starts in when the store already holds a collection.

That gap matters because a room can get the icon right in two different ways. It can flip the drawable in the collect click handler. Or it can read the collected flag from the show's detail when it loads. The existing test passes if only the first works. A room that always opens plain and only turns selected after a tap would pass every current check, yet a user who collected a show yesterday would see it as uncollected today.

There is a second blind spot. Nothing checks that the collected state belongs to one show. If a room kept a collected flag somewhere shared, or looked up collections by user only, then after collecting show 1 every other room would also show the selected icon. The existing test never opens a second show, so it cannot notice.

I want two new tests and one shared way of reading the icon. The read appears twice in the existing test and would appear three more times in the new ones. So I am moving it into a private static helper, collectIcon(Activity), next to playing, which already reads a view's state the same way. The helper looks up tv_media_full_collect, casts it to TextView, and returns the created-from resource id of the top compound drawable. The comment about index 1 moves with it. The header comment already lists the helpers open and overlay, so it gains a clause for collectIcon as well.

The existing test keeps exactly its assertions. The first is ic_video_collect before the tap. Then the collection row must exist. Then the icon must be ic_video_collect_select afterwards, with no reopening. Only the way the icon is read changes, and the local TextView icon goes away. The TextView import is still needed by the helper. The comment about switching "as soon as the show is collected, without reopening the screen" stays true and stays at the assertion.

The first new test logs in as user 1, opens show 1, and taps iv_live_collect. It finds the row with uid 1, type 3, pid 1, and asserts that it exists. Then it opens show 1 a second time through open. That route is already proven to work twice in one test: aPaidShowAsksForALoginThenOpensThePayPanelAndItsOrder opens show 2 twice. On the fresh room it asserts ic_video_collect_select with no tap at all.

Under the present lines nothing exercises this. With the new test, a room that reads the collection from the store gives ic_video_collect_select and passes. A room that only flips on click gives ic_video_collect and fails.

The second new test collects show 1 the same way and checks that its icon is selected. It then opens show 2 and asserts that the icon there is plain ic_video_collect. It also asserts that no row with uid 1, type 3, pid 2 exists. Show 2 is the paid show. The paid test shows that a logged-in user can open it and gets a working screen, and play is only gated on tapping iv_media_play, so opening it alone should be enough to read the icon. Its detail probably arrives in the same settle that open already runs. Whether it carries a collected flag for user 1 still has to be confirmed by the run. If show 2 came back selected, that is exactly the leak the test is meant to catch.

Both new tests create a collection row, and the class promises that every row a test adds is removed again. The danmu test handles cleanup with try/finally, removing its rows in the finally block. I use the same shape here, because the assertions after the tap can fail, and a leftover row for show 1 would make the existing icon test start from ic_video_collect_select and fail for a reason unrelated to it. The finally calls store().collections.remove(collected). If the row was never written, collected is null. Removing null from the list does nothing, and assertNotNull reports the real failure.

The existing test removes its row before the null check rather than in a finally. I leave that order alone, since it already restores the store before any later assertion can throw.

I considered planting a collection row directly in the store before opening, instead of collecting through the UI first. That would separate the "opens selected" case from the click path more cleanly. But the class never builds a Row itself; it only finds and removes rows. Constructing one would rest on the store's internals. Collecting through one room and reopening needs only what the tests already call.

I also considered checking the small iv_live_collect image. No test reads an ImageView's resource yet, and the full-screen icon is the one whose behaviour the class already pins down, so I stay with that.

Nothing outside these tests changes. open, the other helpers and the five existing tests behave as before. The last test still checks the same resources in the same order.

@@ -2,8 +2,9 @@
  * Drives the live-room screen under Robolectric against the in-memory backend Store, checking
  * playback, the audience count, likes, collecting, sharing and danmu. Every test calls
  * fetchTodaysKey first. Tests that need a user call loginAs before opening the room. The helper
- * open reaches the room through the replay screen, and overlay reads the danmu the DanmakuView
- * holds. Each assertion sets a store row (lives, orders, danmu, collections) against what the
+ * open reaches the room through the replay screen, overlay reads the danmu the DanmakuView
+ * holds, and collectIcon reads which drawable the full-screen collect icon shows. Each assertion
+ * sets a store row (lives, orders, danmu, collections) against what the
  * views show. Every row a test adds is removed again, so later tests see the shared store
  * unchanged.
  */
@@ -59,6 +60,13 @@
 
     private static boolean playing(Activity screen) {
         return ((KSYTextureView) screen.findViewById(R.id.texture_live)).isPlaying();
+    }
+
+    /** The resource the full-screen collect icon was drawn from. */
+    private static int collectIcon(Activity screen) {
+        // Index 1 of getCompoundDrawables is the top drawable, the one that marks the collection.
+        TextView icon = (TextView) screen.findViewById(R.id.tv_media_full_collect);
+        return shadowOf(icon.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
     /** What the danmu overlay holds (the stand-in renderer draws nothing). */
@@ -204,14 +212,50 @@
         fetchTodaysKey();
         loginAs("1");
         Activity screen = open("1").get();
-        TextView icon = (TextView) screen.findViewById(R.id.tv_media_full_collect);
-        // Index 1 of getCompoundDrawables is the top drawable. Its resource must switch to
-        // ic_video_collect_select as soon as the show is collected, without reopening the screen.
-        assertEquals(R.drawable.ic_video_collect, shadowOf(icon.getCompoundDrawables()[1]).getCreatedFromResId());
+        // The icon's resource must switch to ic_video_collect_select as soon as the show is
+        // collected, without reopening the screen.
+        assertEquals(R.drawable.ic_video_collect, collectIcon(screen));
         tap(screen, R.id.iv_live_collect);
         Row collected = Store.find(store().collections, "uid", "1", "type", "3", "pid", "1");
         store().collections.remove(collected);
         assertNotNull(collected);
-        assertEquals(R.drawable.ic_video_collect_select, shadowOf(icon.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_video_collect_select, collectIcon(screen));
+    }
+
+    @Test
+    public void aCollectedShowReopensWithTheSelectedCollectIcon() {
+        fetchTodaysKey();
+        loginAs("1");
+        tap(open("1").get(), R.id.iv_live_collect);
+        Row collected = Store.find(store().collections, "uid", "1", "type", "3", "pid", "1");
+        try {
+            assertNotNull(collected);
+            // A second room for the same show must take the collection from the store and show
+            // the selected icon once its detail has arrived, before anything is tapped.
+            Activity again = open("1").get();
+            assertEquals(R.drawable.ic_video_collect_select, collectIcon(again));
+        } finally {
+            store().collections.remove(collected);
+        }
+    }
+
+    @Test
+    public void collectingOneShowLeavesAnotherShowUncollected() {
+        fetchTodaysKey();
+        loginAs("1");
+        Activity first = open("1").get();
+        tap(first, R.id.iv_live_collect);
+        Row collected = Store.find(store().collections, "uid", "1", "type", "3", "pid", "1");
+        try {
+            assertNotNull(collected);
+            assertEquals(R.drawable.ic_video_collect_select, collectIcon(first));
+            // Show 2 (the paid show) still opens for a logged-in user; its icon must not take on
+            // the collection of show 1, and no row is written for it.
+            Activity other = open("2").get();
+            assertEquals(R.drawable.ic_video_collect, collectIcon(other));
+            assertNull(Store.find(store().collections, "uid", "1", "type", "3", "pid", "2"));
+        } finally {
+            store().collections.remove(collected);
+        }
     }
 }
